Fix the two-point line calculations in `Calculator` for awkward but valid inputs. `lineTouchLine` returns null whenever either line is vertical, even when the lines clearly cross, and its y value can be far off when the first line is almost vertical. `pointDistanceLine` returns NaN when both points of the line coincide. Exam checks can then miss a crossing or compare against NaN. A vertical line should give its real crossing point, an almost vertical one an accurate point, and a collapsed line the distance to that single point. Parallel lines, and collapsed lines in `lineTouchLine`, must still give null.

`lineTouchLine` computes a slope for each line and uses `Double.NaN` as the marker for a vertical one. The following condition returns null if either slope is NaN, or if the slopes are equal. Null is right for parallel lines, but a vertical line crosses every line that is not vertical, so the marker merges a solvable case with an unsolvable one. It also covers a third case, two coincident points, where no line is defined and null is the correct answer.

Take a = (2,0), b = (2,5), c = (0,1), d = (4,3). The lines meet at (2,2), yet `slopeAB` is NaN today and the result is null. What I want is for NaN to mean only that there is no line, and for a vertical line to have a slope of its own. Floating-point division already behaves this way: a non-zero y difference over zero is infinite, while zero over zero is NaN. The sign of the infinity depends on the order of the points, so I normalise it to positive infinity. Two vertical lines then compare equal, and the existing null condition handles them without any change.

With that in place, the crossing x is simply the x of the vertical line, and y comes from the other line. For the example, x is 2 and y is 0.5 * (2 - 0) + 1 = 2. The slope formula for x has to be skipped here, because infinity divided by infinity would give NaN.

Almost vertical lines have a related fault. The present code always takes y from the a–b line, so any rounding in x is multiplied by `slopeAB`. Let a = (8,0), b = (8 + 2^-49, 4), and let the other line be horizontal at y = 1 through c = (0,1). `slopeAB` is 2^51 and x rounds to exactly 8, so y becomes 2^51 * 0 + 0 = 0, although every crossing with that horizontal line must have y = 1. Taking y from the line with the smaller absolute slope gives 0 * 8 + 1 = 1. Outlines that are rotated by an angle can probably produce such one-ulp differences in x, so handling only exact verticals would leave the same problem next door. The same comparison also picks the right line when one slope is infinite.

I considered rewriting the intersection with cross products, which needs no slopes at all. That would change the arithmetic for every input, whereas I can keep the existing x formula for all finite slopes. The y value changes its source only when a–b is the steeper line; for well-conditioned inputs that should amount to a difference in the last digits. A fixed tolerance for treating a line as vertical is also unattractive, because it would need a threshold that nothing in this code suggests.

`pointDistanceLine` has the matching gap for collapsed lines. When both points are equal, a, b and c are all zero, so the return expression is 0 / 0. For the line (1,1)–(1,1) and the point (4,5) it gives NaN, and every ordered comparison with NaN is false. The distance to the single remaining point, 5 here, is the natural limit. I prefer it to -1, which already means that the list has the wrong size. For two distinct points the formula and its result stay as they are.

`LocationManager` returns the results of both functions directly, so its callers will now receive a point where a vertical line used to give null. The result is still a crossing of infinite lines, so it may lie outside both pairs of points, as it already can for sloped lines. Whether each caller checks those bounds still has to be confirmed.

Tests should pin the vertical example with the vertical line passed first and second, and with its points in either order. They should also cover two vertical lines and a collapsed line returning null, the almost vertical case giving y = 1, and the ordinary crossing of (0,0)–(1,1) with (0,1)–(1,0) staying at (0.5, 0.5). For `pointDistanceLine`, the collapsed case should give 5 and a normal line should keep its distance.

@@ -214,13 +214,18 @@
     /**
      * Distance to the infinite line through exactly two points, using the line form ax + by + c =
      * 0. Any other size gives −1. For example, line (0,0)–(2,0) and point (1,3) give |−6|/2 = 3.
+     * If the two points coincide there is no line, and the distance to that point is returned.
      */
     fun pointDistanceLine(point: Point, line: ArrayList<Point>): Double {
         if (line.size != 2) return -1.0
         val a = line[1].y - line[0].y
         val b = line[0].x - line[1].x
         val c = line[1].x * line[0].y - line[0].x * line[1].y
-        return abs(a * point.x + b * point.y + c) / sqrt(a * a + b * b)
+        val lengthSq = a * a + b * b
+        if (lengthSq == 0.0) {
+            return pointDistancePoint(point, line[0]) // 直线的两个点重合
+        }
+        return abs(a * point.x + b * point.y + c) / sqrt(lengthSq)
     }
     fun pointDistanceSegment(point: Point, segmentStart: Point, segmentEnd: Point): Double {
         val lineVector = segmentEnd.minus(segmentStart)
@@ -299,20 +304,46 @@
     }
 
     // 线和线是否相交
+    /**
+     * Crossing point of the infinite lines a–b and c–d, which may lie outside both point pairs.
+     * Parallel lines give null, and so does a pair of coincident points. For example, the vertical
+     * line (2,0)–(2,5) against (0,1)–(4,3) gives (2,2).
+     */
     fun lineTouchLine(a: Point, b: Point, c: Point, d: Point): Point? {
-        // NaN marks a vertical line, so any vertical input returns null.
-        val slopeAB = if (b.x - a.x == 0.0) Double.NaN else (b.y - a.y) / (b.x - a.x)
-        val slopeCD = if (d.x - c.x == 0.0) Double.NaN else (d.y - c.y) / (d.x - c.x)
+        // Two vertical lines both have slope +Infinity, so they compare equal like any other
+        // parallel pair. NaN means that the two points do not define a line.
+        val slopeAB = lineSlope(a, b)
+        val slopeCD = lineSlope(c, d)
 
         if (slopeAB.isNaN() || slopeCD.isNaN() || slopeAB == slopeCD) {
             return null
         } else {
             // This solves the two slope-intercept equations. For example, (0,0)–(1,1) against
             // (0,1)–(1,0) gives x = −1/−2 = 0.5 and y = 0.5.
-            val intersectionX = (c.x * slopeCD - a.x * slopeAB + a.y - c.y) / (slopeCD - slopeAB)
-            val intersectionY = slopeAB * (intersectionX - a.x) + a.y
+            // A vertical line fixes x directly.
+            val intersectionX = when {
+                slopeAB.isInfinite() -> a.x
+                slopeCD.isInfinite() -> c.x
+                else -> (c.x * slopeCD - a.x * slopeAB + a.y - c.y) / (slopeCD - slopeAB)
+            }
+            // The flatter line gives y, because a steep slope would magnify the rounding error
+            // in x. It is also never the vertical one.
+            val intersectionY = if (abs(slopeAB) <= abs(slopeCD)) {
+                slopeAB * (intersectionX - a.x) + a.y
+            } else {
+                slopeCD * (intersectionX - c.x) + c.y
+            }
             return Point(intersectionX, intersectionY, 0.0)
         }
+    }
+
+    /**
+     * Slope of the line through p and q. A vertical line gives +Infinity whatever the order of its
+     * points, and coincident points give NaN (0/0).
+     */
+    private fun lineSlope(p: Point, q: Point): Double {
+        val slope = (q.y - p.y) / (q.x - p.x)
+        return if (slope.isInfinite()) Double.POSITIVE_INFINITY else slope
     }
 
     // 判断线段是否与区域有交点
